When a round trip in these tests fails, the report often leaves out the XML that was written. A document that won't parse only gives a line and column. The fault loop's name and class checks, and its cast, say nothing about which document went wrong. Failures should show the offending XML.

The `read` helper passes the string straight to the unmarshaller and lets any exception escape. An unmarshal failure then reports a position inside a document that exists only in memory, so a failing test shows a line and column but never the text. The same gap shows in the fault loop of `destroyAndFaultsRoundTrip`. `assertTrue` there already carries `xml` as its message, but the two `assertEquals` calls that follow do not. The cast to `JAXBElement<?>` does not either, and it throws a bare `ClassCastException` if the unmarshaller hands back a bound class instead of a wrapper.

I want to fix this where the document is known, not at each call site. For parse failures that place is `read` itself. I'll wrap the unmarshal call and rethrow as an `AssertionError` that carries the document and keeps the original exception as its cause, so the line and column stay available. I catch `Exception` rather than `JAXBException`. `read` already declares `throws Exception`, and catching the wider type avoids a new import just for the catch clause. JUnit reports an `AssertionError` as a test failure, just as it did the escaping exception, so no test's outcome changes, only the message. For the loop, I follow the style the loop already uses and pass `xml` as the message to each check. I also replace the blind cast with an `instanceof` assertion, so a wrong kind of result names the document instead of throwing from the cast.

Take the `ResourceNotDestroyedFault` row. Suppose the element came back with a different local name. Today the failure reads only `expected:<ResourceNotDestroyedFault> but was:<...>`. With the change, the same comparison is prefixed by the full written fragment starting `<ResourceNotDestroyedFault `. Now suppose a fragment were malformed. Today `read` throws the unmarshal exception with only a position. After the change the failure reads `could not read back ` followed by the fragment, with that exception attached as the cause.

Successful paths are unaffected. `read` still returns exactly what the unmarshaller builds, and every check in the loop compares the same values as before. Nothing in the comments becomes false.

@@ -61,8 +61,14 @@
 
     private static Object read(String xml) throws Exception {
         // Returns whatever JAXB builds: a root-element class instance, or a JAXBElement whose
-        // getValue holds the object, as the termination-time and fault checks cast.
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+        // getValue holds the object, as the termination-time and fault checks cast. A document that
+        // cannot be read fails with the document itself in the message, since the parser alone only
+        // reports a line and column of a text built in memory.
+        try {
+            return context.createUnmarshaller().unmarshal(new StringReader(xml));
+        } catch (Exception e) {
+            throw new AssertionError("could not read back " + xml, e);
+        }
     }
 
     private GJaxbScheduledResourceTerminationRP scheduled(String current, String termination) {
@@ -161,9 +167,13 @@
             // The trailing space makes sure the tag name ends there and is followed by attributes,
             // so a longer name sharing the prefix would fail.
             assertTrue(xml, xml.startsWith("<" + fault[1] + " "));
-            JAXBElement<?> back = (JAXBElement<?>) read(xml);
-            assertEquals(fault[1], back.getName().getLocalPart());
-            assertEquals(fault[2], back.getValue().getClass());
+            Object result = read(xml);
+            // Each check carries the written fault as its message, so a failure shows the XML that
+            // was read and not only the expected and actual values.
+            assertTrue(xml, result instanceof JAXBElement);
+            JAXBElement<?> back = (JAXBElement<?>) result;
+            assertEquals(xml, fault[1], back.getName().getLocalPart());
+            assertEquals(xml, fault[2], back.getValue().getClass());
         }
     }
 
